StepperView's plus and minus buttons always move the value by one, so a screen with a wide range needs many taps. Let callers set a positive increment through a `step` property, and reject zero or negative values. The default stays one. A press that would overshoot min or max should land on that bound, and arithmetic at the Int limits must not wrap around.

Both click handlers have the increment built in. The plus handler computes value?.plus(1) and calls setCount only if the result is at most maxValue. The minus handler mirrors this with value?.minus(1) and minValue. A caller therefore has no way to ask for steps of five or ten, although the class already lets a caller assign a listener from code. The natural fit is a public property next to the cached value, with a default of 1. An XML attribute would also be convenient, but it needs a new entry in the styleable resources, so I leave it out.

Replacing the literal 1 with the new property is not enough on its own. The present check drops any result outside the range, which is harmless when the increment is one, because a value inside the range always reaches the bound exactly. With a larger increment, the last stretch would be unreachable by button. Take a value of 8, a max of 10 and a step of 5: the sum is 13, so the present style of check would ignore the tap. I prefer to test whether the current value is still short of the bound and then clamp the result, so that this tap gives 10. Going down from 3 with a min of 0 and a step of 5 gives 0 in the same way.

For the default, the new condition has to select the same taps as the old one. With a step of 1 and a max of 5, a value of 4 gives 5 and a value of 5 does nothing, both now and afterwards. A null cached value still makes both buttons do nothing. If the value is 150 and the max is 99, plus is still ignored and minus still gives 149, because each handler clamps only against the bound it moves towards. The household preferences item holds a StepperView and never needs to know about the property.

Larger increments also make Int overflow easier to reach, so I do the addition and subtraction in Long and convert back after clamping. This changes one extreme case even with a step of 1. If value and maxValue are both Int.MAX_VALUE, plus currently wraps to Int.MIN_VALUE, passes the check and is written. Under the new condition that tap is ignored, and minus at Int.MIN_VALUE is symmetrical. A step of zero would make the buttons dead and a negative one would swap their direction, so the setter rejects both with require.

After clamping, the value can leave the grid of multiples: with a step of 5 and a max of 12, going up from 10 gives 12, and minus then gives 7. I accept that, since both bounds stay reachable. Tests should pin down the default behaviour, clamping at both bounds, the Int limits and the rejected step values. The header comment also says that the buttons move by one, so it needs correcting.

@@ -1,5 +1,6 @@
 /*
- * An integer field with plus and minus buttons that step the value by one within a min and max
+ * An integer field with plus and minus buttons that change the value by step, which is one unless
+ * a caller sets it, and stop at the bounds of a min and max
  * range. The range is read from XML attributes, falling back to integer resources. A button click
  * goes through setCount, which writes the text. The text watcher then parses that text, calls
  * listener, enables or disables the buttons and stores the cached value. An input filter clamps a
@@ -35,6 +36,15 @@
      */
     private var value: Int? = null
     /**
+     * Amount that one press of the plus or minus button adds or subtracts. It must be positive. A
+     * press that would go past the max or min stops at that bound.
+     */
+    var step: Int = 1
+        set(value) {
+            require(value > 0) { "step must be positive, but was $value" }
+            field = value
+        }
+    /**
      * Called with every value that parses after a text change, including values written by
      * setCount.
      */
@@ -50,18 +60,21 @@
 
     private fun initViews(binding: ViewStepperBinding) {
         binding.plus.setOnClickListener {
-            // Steps from the cached value rather than the text. For example, with a value of 5 and
-            // a max of 5 the result is 6, which is dropped.
-            val newValue = value?.plus(1)
-            if (newValue != null && newValue <= maxValue) {
-                setCount(newValue)
+            // Steps from the cached value rather than the text. For example, with a step of 5 and
+            // a max of 10, a value of 8 becomes 10, and a value of 10 is left alone. The sum is a
+            // Long so that it cannot overflow before it is clamped.
+            val current = value
+            if (current != null && current < maxValue) {
+                val newValue = (current.toLong() + step).coerceAtMost(maxValue.toLong())
+                setCount(newValue.toInt())
             }
         }
 
         binding.minus.setOnClickListener {
-            val newValue = value?.minus(1)
-            if (newValue != null && newValue >= minValue) {
-                setCount(newValue)
+            val current = value
+            if (current != null && current > minValue) {
+                val newValue = (current.toLong() - step).coerceAtLeast(minValue.toLong())
+                setCount(newValue.toInt())
             }
         }
 
